The delay we report for context-reference results is plain wall time from the start of the request to the moment the results are first seen. If the user leaves the app while the panel is waiting and comes back a minute later, that minute is counted as result latency and skews the metric. Callers need a way to stop a pending request's clock when the panel goes to the background and start it again on return, any number of times. Results seen while the clock is stopped should still be reported, with the delay up to the stop. A new request always starts with a running clock. Callers that never stop the clock must get the same numbers as today.

The tracker exists to produce one number per request: how long the user waited before the results were first seen. At present the reporter receives elapsedRealtimeMs() minus state.startTimeMs, and nothing else enters into it. By its name that clock is probably the device's elapsed real time, which keeps going whatever the user is doing. So the figure is only right when the panel stays in front of the user for the whole wait, and the state has no field that could say otherwise.

Take a request that starts at 1000. The user switches away at 1200, comes back at 61200, and the results are seen at 61250. The present subtraction gives 60250 ms, although the panel was in front of the user for only 250 ms of that. A few of these are enough to spoil an average, and whoever reads the metric cannot tell them from slow results, because the count and the chat mode look normal.

The tracker cannot discover this on its own. It holds a generation and a request state, not a lifecycle, so the owner of the panel has to tell it. I want two small calls, pauseRequest and resumeRequest, beside the existing beginRequest, invalidate and completeRequest. The picker bottom sheet already calls beginRequest and invalidate on its tracker, so it is probably the natural place to forward stop and start events, but wiring that up is a separate step and still has to be checked against its lifecycle.

One alternative is to invalidate on the way to the background. That is available today, but it sets requestState to null, so the request is never reported at all and we lose the exposure as well as the bad delay. Another is to drop any delay above some ceiling. That needs an arbitrary number, would hide results that really are slow, and would still let a ten-second absence through. Moving startTimeMs forward on resume would work arithmetically, but the field would then no longer hold the start time. I prefer to keep the start as it is and collect the hidden time next to it.

So RequestState gains the time of the current pause, null while the clock runs, and the total of the finished pauses. The delay becomes the end point minus the start minus that total, where the end point is the pause time if there is one and the current time otherwise. In the example, resuming at 61200 adds 60000 to the total, and 61250 minus 1000 minus 60000 gives 250. Without any pause the total is 0 and the end point is now, so 1250 minus 1000 still gives 250, exactly as before.

Lifecycle callbacks can arrive twice or out of order, so both calls have to tolerate that. A second pause keeps the first pause time, otherwise the stretch between the two would count as waiting. A resume without a pause does nothing, and both do nothing when no request is pending. Several pauses in one request add up. Because the fields live in the per-request state, a new request starts with a running clock and inherits no hidden time from the previous one; a caller that begins a request while hidden has to pause it again.

The less obvious case is a visibility report that arrives while the clock is stopped. Refusing it could lose the exposure, since a one-shot caller may not try again. I let it through and measure up to the pause: started at 1000, paused at 1200, seen at 1260 reports 200. The guards on reported and generation stay as they are, so there is still one report per request, and a count can still be recorded during a pause.

A test with a fake elapsedRealtimeMs should pin down the 250 case with one pause, two pauses in the same request, a doubled pause, a resume with no pause, the report during a pause, and a fresh request after a paused one. A run without pauses should keep its plain difference. The comment describing the elapsed time and the overview at the top need to mention the excluded time, since otherwise they would be out of date.

@@ -2,7 +2,9 @@
  * Measures the delay from starting a context-reference request until its results are first seen,
  * then reports the count and delay once per request. Callers start with beginRequest, record a
  * positive count with completeRequest, and then report through reportIfVisible or
- * reportOnNextPreDraw. A generation counter goes up on each beginRequest and invalidate call. That
+ * reportOnNextPreDraw. Between pauseRequest and resumeRequest the clock of the pending request
+ * stands still, so time the panel spends in the background does not count towards the delay.
+ * A generation counter goes up on each beginRequest and invalidate call. That
  * counter ties the pending state and any captured reporter to a single request, so late callbacks
  * from older requests are ignored.
  */
@@ -30,7 +32,15 @@
         val startTimeMs: Long,
         var resultCount: Int? = null,
         var reported: Boolean = false,
-    )
+        // Time at which the current pause began; null while the clock is running.
+        var pausedAtMs: Long? = null,
+        // Total length of the pauses that have already ended.
+        var pausedDurationMs: Long = 0L,
+    ) {
+        // During a pause the delay stays at the value it had when the pause began.
+        fun activeDelayMs(nowMs: Long): Long =
+            (pausedAtMs ?: nowMs) - startTimeMs - pausedDurationMs
+    }
 
     private var generation: Long = 0L
     private var requestState: RequestState? = null
@@ -47,6 +57,27 @@
     fun invalidate() {
         generation += 1
         requestState = null
+    }
+
+    /**
+     * Stops the clock of the pending request, for example when the panel goes to the background.
+     * A repeated call keeps the first pause time. The pause belongs to this request only: the next
+     * beginRequest starts with a running clock.
+     */
+    fun pauseRequest() {
+        val state = requestState ?: return
+        if (state.reported || state.pausedAtMs != null) return
+        state.pausedAtMs = elapsedRealtimeMs()
+    }
+
+    /**
+     * Starts the clock again after pauseRequest; does nothing if the request is not paused.
+     */
+    fun resumeRequest() {
+        val state = requestState ?: return
+        val pausedAtMs = state.pausedAtMs ?: return
+        state.pausedDurationMs += elapsedRealtimeMs() - pausedAtMs
+        state.pausedAtMs = null
     }
 
     fun completeRequest(resultCount: Int) {
@@ -84,11 +115,12 @@
         // captured at generation 3 does nothing once beginRequest moves it to 4.
         if (state.reported || state.generation != generation || state.generation != expectedGeneration) return false
         state.reported = true
-        // The elapsed time is now minus start; for example, 1250 ms minus 1000 ms gives 250 ms.
+        // The elapsed time is now minus start, less any paused time; for example, 1250 ms minus
+        // 1000 ms gives 250 ms, or 150 ms if the request was paused for 100 ms in between.
         reporter(
             menuName,
             resultCount,
-            elapsedRealtimeMs() - state.startTimeMs,
+            state.activeDelayMs(elapsedRealtimeMs()),
             chatMode,
         )
         return true
